A favorite keeps whatever tag and media id lists it is handed. If a caller later changes its list, the favorite changes too. If the list type cannot be serialized, serializing the favorite fails. Each favorite should own serializable lists that callers cannot change behind its back.

The constructor assigns `tags` and `mediaIds` straight to `mTags` and `mMediaIds`, and `setTags` does the same. A comment in the constructor says the caller and the favorite share the same list objects. That causes two problems. First, the favorite's contents depend on what the caller does afterwards. A builder that reuses or clears its list after constructing a favorite silently empties that favorite's tags. Second, the class is Serializable, but a `List<String>` parameter says nothing about serializability. The header comment even warns that the lists held at the time must be serializable, which pushes a model invariant onto every caller.

The fix is to copy each incoming list into a fresh `ArrayList` in both the constructor and `setTags`. I use a small private helper so the null handling lives in one place. `ArrayList` is always serializable, and the copy breaks the link to the caller's object. I considered marking the lists transient or requiring callers to pass specific types. The first would lose data on serialization. The second cannot be enforced and would touch every caller. `getMediaIds` keeps returning the stored list itself, as its doc says, so changes made through the getter still show in the favorite. Only the link to the caller's original list goes away.

Null must stay null, because `new ArrayList<>(null)` would throw. Callers probably rely on null, since the tag view checks emptiness through `ListUtil.isEmpty`. The helper therefore returns null for null. The header comment describes the list serializability requirement, and the constructor comment and the `setTags` doc describe sharing, so they need rewording. The import for `ArrayList` is also needed. The database helper's `new Gson().toJson(favorite.getMediaIds())` produces the same JSON for an `ArrayList` with the same elements, so the stored format does not change.

Two examples show the change. Suppose a caller passes tags ["a","b"] in an `ArrayList` and then calls `clear()` on it. Today `getTags()` returns an empty list. With the copy it still returns ["a","b"]. Now suppose mediaIds is `Arrays.asList("m1","m2").subList(0, 1)`. Today serializing the favorite throws `NotSerializableException`, because that sublist type is not serializable. With the copy the list is an `ArrayList` ["m1"] and serialization succeeds. A test should pin down both cases, plus `setTags(null)` leaving `getTags()` null.

@@ -1,13 +1,14 @@
 /*
  * Holds one favorite row. Every field is set by the constructor, and only tags and extension can
  * change afterwards. The class is Serializable, so serializing it also requires the message in
- * mDataMessage and the lists held at that moment to be serializable.
+ * mDataMessage to be serializable. The tag and media id lists are kept as ArrayList copies, which are.
  */
 package com.w6s.model.favorite;
 
 import com.selnotro.atwork.infrastructure.newmessage.PostTypeMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,14 @@
         mSourceType = sourceType;
         mData = data;
         mDataMessage = dataMessage;
-        // The lists are stored as given, not copied, so the caller and this favorite share the
-        // same list objects.
-        mTags = tags;
+        // The lists are copied, so later changes to the caller's lists do not reach this favorite
+        // and the stored lists are always serializable.
+        mTags = copyList(tags);
         mKeyword = keyword;
         mSearchable = searchable;
         mDisabled = disabled;
         mCost = cost;
-        mMediaIds = mediaIds;
+        mMediaIds = copyList(mediaIds);
         mExtension = extension;
     }
 
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Replaces the whole tag list reference. The favorite then shares the new list with the
-     * caller.
+     * Replaces the tag list with a copy of the given one. Later changes to the caller's list do
+     * not reach this favorite.
      */
     public void setTags(List<String> tags) {
-        mTags = tags;
+        mTags = copyList(tags);
+    }
+
+    private static List<String> copyList(List<String> list) {
+        return null == list ? null : new ArrayList<String>(list);
     }
 
     public String getKeyword() {
